Every setting in AppConfig comes from one packaged properties resource, "config". A developer who wants a build to talk to a different server, or to turn on isDebug, has to alter that shared file and remember to put it back before it spreads to everyone else.

Please let an app also carry an optional raw resource called "config_local". Any key it sets should win over the same key in "config", and keys it leaves out should keep their packaged values. A build without that resource must behave as it does today, with no extra error in the log.

At present loadConfig creates an empty Properties, looks up a raw resource whose name is fixed as "config", and loads it. That single file decides everything read from config afterwards, including appserver.url in getServerUrl and the isDebug flag that init reads. There is no second source, so the only way to point one build at another server is to alter the shared file itself. Such a change is easy to leave in place by accident, and then it affects everybody who builds the app.

What I want is a second, optional layer holding only the keys that differ. Properties.load already puts its entries into whatever the object holds, replacing the value of a key that exists. So loading "config" first and "config_local" second into the same object gives the right precedence with no merge code. It also means getServerUrl keeps its plain getProperty call, and no reader of config needs to know that there are two files.

I considered a dedicated key in "config", such as a separate debug server address chosen when isDebug is true. That covers one setting only, and it still requires altering the shared file to flip the flag. A setter for the server address is worse, because timing would matter: ApiUrls copies getServerUrl into a static final field when that class loads, so a later change would be missed there. Settling both layers inside loadConfig means that whatever reads the address after loading gets the final value.

The two files need different treatment when they are missing. getIdentifier returns 0 for an unknown resource, and today opening id 0 throws, which the catch logs as "Could not find the properties file." That is right for "config", since an app without it has no server address. For the local file absence is the normal case, and an error with a stack trace at every start would be noise. So the loading code moves into a helper that takes the resource name and a required flag, and it returns early only when the id is 0 and the file is optional. The early return sits inside the try, with the stream still null, so there is nothing to close.

Take a "config" with appserver.url=main and isDebug=false, and a "config_local" holding only isDebug=true. Under the present lines the local file is never opened, and getProperty for isDebug gives "false". Under the new lines the second load replaces that entry, so the same lookup gives "true", while getServerUrl still returns "main" because the local file says nothing about it. Without "config_local", the second call finds id 0 and returns, leaving exactly what "config" supplied.

A few edges are worth knowing. A local line with the key appserver.url and nothing after the equals sign counts as set, so getServerUrl returns an empty string instead of falling back to the packaged value; that follows from the key winning. If the local file exists but is malformed, say with a broken unicode escape, load throws and entries parsed before that point stay in config. The main file already behaves like that. The error is logged with its own text naming the resource, because "could not find" would mislead for a file that was found. The message for "config" keeps its wording.

The comments need to follow. The class comment says properties come from "config" alone, and the one in getServerUrl speaks of the file failing to load; both would be false with two layers. The remaining risk is a local file packaged into a release by mistake. The code cannot judge that, so it is probably best kept in a debug source set or out of version control.

A test should pin down four cases: a key in both files takes the local value, a key only in "config" survives, a key only in "config_local" is readable, and a missing local file leaves the packaged values alone and logs nothing. A fifth should check that a missing "config" still logs its error and that the local values are still loaded.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide settings in static fields that init fills. init stores the app context, loads
- * key=value properties from the raw resource named "config", reads the isDebug flag, gets the
+ * key=value properties from the raw resource named "config", lays the optional raw resource
+ * "config_local" over them when the app has one, reads the isDebug flag, gets the
  * shared MeHttpUtil, and clears the current user. The other methods read those fields, so they
  * need init to have run first; before that, appContext and config are null. buildUrl joins the
  * appserver.url property and a path. The settings preferences, package info and data directory
@@ -23,6 +24,10 @@
 import java.util.Properties;
 
 public class AppConfig {
+    private static final String CONFIG_RESOURCE = "config";
+    // Optional. Holds only the keys that should differ from CONFIG_RESOURCE in this build.
+    private static final String LOCAL_CONFIG_RESOURCE = "config_local";
+
     private static Properties config;
     private static float unsetFloatValue = -1f;
     private static int unsetIntValue = -1;
@@ -53,8 +58,9 @@
     }
 
     public static String getServerUrl() {
-        // If the key is absent, the default is used. This includes the case where loading the file
-        // failed and left config empty.
+        // A value in the local file wins over the packaged one. If the key is absent from both, the
+        // default is used. This includes the case where neither file could be loaded and config is
+        // empty.
         return config.getProperty("appserver.url", "");
     }
 
@@ -87,17 +93,24 @@
         return httpUtil;
     }
 
-    private static Properties loadConfig() {
-        config = new Properties();
+    // Loads the named raw resource into config. Keys that config already holds are replaced, all
+    // others are kept.
+    private static void loadProperties(String resourceName, boolean required) {
         InputStream in = null;
         try {
-            // getIdentifier returns 0 when no such resource exists. Opening id 0 then throws,
-            // which the catch logs, leaving config empty.
-            int id = appContext.getResources().getIdentifier("config", "raw", appContext.getPackageName());
+            // getIdentifier returns 0 when no such resource exists. That is normal for an optional
+            // file. For a required one, opening id 0 throws, which the catch logs, and config
+            // gains nothing.
+            int id = appContext.getResources().getIdentifier(resourceName, "raw", appContext.getPackageName());
+            if (id == 0 && !required) {
+                return;
+            }
             in = appContext.getResources().openRawResource(id);
             config.load(in);
         } catch (Exception e) {
-            Log.e(AppConfig.class.getName(), "Could not find the properties file.", e);
+            Log.e(AppConfig.class.getName(), required
+                    ? "Could not find the properties file."
+                    : "Could not load the optional properties file " + resourceName + ".", e);
         } finally {
             // The stream is closed in finally, so it is closed whether loading succeeded or
             // failed.
@@ -108,6 +121,13 @@
                 }
             }
         }
+    }
+
+    private static Properties loadConfig() {
+        config = new Properties();
+        loadProperties(CONFIG_RESOURCE, true);
+        // Must come second, so that its values replace the packaged ones.
+        loadProperties(LOCAL_CONFIG_RESOURCE, false);
         return config;
     }
 }
